Answering a message depends on its sender id, information id and reviewer id, but a message that arrives without them fails badly. A missing sender id shows up only as a bare NullPointerException when it is unboxed, with nothing saying which message was at fault. Missing or empty information ids are accepted silently and turn into a broken reply further on. The message should be able to report clearly, naming its own id and every missing field, when it cannot be answered. Existing getters and setters must behave exactly as they do now.

The bean stores each field on its own and checks nothing. `sendUserId` is an `Integer`, unlike the string ids around it. The comment above it already warns that unboxing a null throws NullPointerException. When a reply is built, the presenter calls `getSendUserId().intValue()` and copies `getInfomationId()` and `getInfomationReviewerId()` into the reply. So the weak spot is exactly where this class is used as a reply target. A null sender id kills the flow with an NPE that carries no message. A null or empty information id or reviewer id passes straight into the reply, and the failure surfaces later and further from its cause.

The cause is that the class knows which of its fields matter for answering but never says so. The comment on the information group states that none of those fields is checked against the others or against `infomationId`. Nothing anywhere reports which field is missing or which message lacks it. The message's own `id` is the most useful clue for anyone reading a failure, and it never appears in any error.

I see three ways to fix this. One is to make the setters reject null. That would break every caller that fills the bean field by field, and any deserializer that sets nulls, so it is out. Another is to make `getSendUserId()` throw. That changes what callers get today, and the adapter and presenter rely on the plain getters. The third is to keep every getter and setter as it is and add explicit, named checks that fail with a descriptive `IllegalStateException`. I take the third. Callers that want the better error can opt in, and nothing existing changes.

The change has two parts. First, `requireSendUserId()` returns an `int` and throws `IllegalStateException("Message " + id + " has no sendUserId; its sender cannot be addressed")` when the field is null. It can directly replace the `getSendUserId().intValue()` pattern. Second, `checkReplyTarget()` collects every missing reply field in one pass instead of stopping at the first. It reports them together as "Message <id> cannot be replied to, missing: ...". A small private helper adds the comma separators. I count an empty string as missing for the two information ids, because an empty id is no more usable than a null one. For `sendUserId`, only null counts as missing. I leave out `businessInfoType`. It is copied into the reply too, but I cannot tell from here that it is required, so it probably belongs to a later decision. Choosing `IllegalStateException` fits because the fault lies in the object's state, not in an argument.

Two comments need mending. The comment on `sendUserId` is still true of the getter, but it should point to the new accessor as the safe route. The comment on the information group should say that their presence can now be checked, while the setters still check nothing. The header comment about consistency stays true, because presence is not consistency.

Here are two examples. Take a message with id "42" and no sender id. Today, `getSendUserId().intValue()` throws a NullPointerException with no useful text. With the change, `requireSendUserId()` throws IllegalStateException "Message 42 has no sendUserId; its sender cannot be addressed". Now take id "42", sender 7, `infomationId` "" and `infomationReviewerId` null. Today nothing complains, and the reply is built with an empty id and a null parent. With the change, `checkReplyTarget()` throws "Message 42 cannot be replied to, missing: infomationId, infomationReviewerId". If all three fields are present, it returns quietly.

One side effect needs noting. The class has no explicit `serialVersionUID`, and adding public methods changes the computed default. The serialized fields are identical. Messages are probably only passed between screens of the same build, not stored across versions, but that still has to be checked before relying on it.

Tests should pin down the following. `requireSendUserId()` returns the stored value and throws with the message id in the text when the field is null. `checkReplyTarget()` lists all missing fields in the fixed order sendUserId, infomationId, infomationReviewerId, with ", " between them. It treats "" as missing for the information ids. It passes when everything is set. `getSendUserId()` still returns null unchanged.

@@ -15,14 +15,16 @@
     private String showTime;
     /**
      * An Integer, unlike the string ids around it, so it can be null, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Use requireSendUserId() to get it as an int with an error that names
+     * this message instead.
      */
     private Integer sendUserId;
     private String sendUserNickName;
     private String sendUserIcon;
     /**
      * The infomation fields form a group, but each has its own setter and none is checked against
-     * the others or against infomationId.
+     * the others or against infomationId. checkReplyTarget() reports whether the ones a reply
+     * needs are present.
      */
     private String infomationId;
     private String infomationReviewerId;
@@ -80,6 +82,19 @@
         return sendUserId;
     }
 
+    /**
+     * Returns the sender's id as an int, failing with a message that names this message's id when
+     * the sender is unknown instead of a bare NullPointerException from unboxing.
+     *
+     * @throws IllegalStateException if sendUserId was never set
+     */
+    public int requireSendUserId() {
+        if (sendUserId == null) {
+            throw new IllegalStateException("Message " + id + " has no sendUserId; its sender cannot be addressed");
+        }
+        return sendUserId;
+    }
+
     public void setSendUserId(Integer sendUserId) {
         this.sendUserId = sendUserId;
     }
@@ -171,4 +186,33 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Checks that the fields needed to answer this message are present, so a reply cannot be
+     * built against a missing sender or information item. Empty ids count as missing.
+     *
+     * @throws IllegalStateException naming this message's id and every missing field
+     */
+    public void checkReplyTarget() {
+        StringBuilder missing = new StringBuilder();
+        if (sendUserId == null) {
+            addMissing(missing, "sendUserId");
+        }
+        if (infomationId == null || infomationId.isEmpty()) {
+            addMissing(missing, "infomationId");
+        }
+        if (infomationReviewerId == null || infomationReviewerId.isEmpty()) {
+            addMissing(missing, "infomationReviewerId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Message " + id + " cannot be replied to, missing: " + missing);
+        }
+    }
+
+    private static void addMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
